The score panel shows a total under each of its digit columns, but nowhere shows the combined figure across all columns. Players have to add the column totals up themselves. I'd like an optional overall total drawn on the same line as the column totals, one column pitch to the right of the last column, with the same backing sprite and text style. It should follow the same half-scale layout rule as the rest of the panel. It must be off unless a caller turns it on, so the current screen looks exactly as it does today.

Today drawLabels walks each entry of CellTable.cellGrid. For each column it draws a header sprite, then up to nine count labels. For every positive count it adds that count to a local total. If that total is positive, it draws sprite 1354 at totalPositions[col] and centres the total's text at columnX[col], at the height baseY + rowSpacing * 9 + totalGap. The total is local to each pass of the column loop, so once a column is drawn its sum is gone. Nothing ever combines the columns. That is the gap. The data for an overall figure is already being computed and then thrown away.

The simplest fix is to keep a running sum across the column loop and add each column's total to it once its labels are drawn. Because total only ever collects counts greater than zero, the overall sum follows the same rule the column totals already follow. Zero and negative cells don't contribute. After the loop, if the option is on and the overall sum is positive, I draw it the same way a column total is drawn. The sprite goes first, then the measured, centred text with labelWidth, labelHeight and the same style arguments.

For placement I follow the pattern the existing constants set up. columnX steps by 168 (720, 888, 1056), so the next slot is 1224. Each totalPositions entry sits 24 to the right of its column x at y 600, so the backing sprite for the overall total goes at (1248, 600). The text's y reuses the exact expression the column totals use, so the overall figure lines up on that row at every scale. I considered adding a fourth entry to columnX and totalPositions instead. That would break the idea that those arrays index columns of cellGrid, and it would invite the column loop to read past the grid. Separate fields keep the meaning clear.

The half-scale branch in initLayout divides every layout constant by two when ServiceConfig.pendingSync is set. The new x and sprite coordinates have to take part in that, or the overall total would float far to the right at half scale. Its doc comment says all defaults are even so halving is exact. 1224, 1248 and 600 are all even, so that claim still holds and needs no rewording. The halving still runs only once because of the initialized flag, which the new fields inherit for free.

The option is a static boolean that defaults to false, with a setter alongside setVisible. I keep it separate from visible on purpose. StateMachine toggles visibility as the game moves between states. Tying the overall total to that would either force it on everywhere or make StateMachine care about it. With the default off, every existing path draws exactly what it draws today. GameScreen's initLayout, resetLabels, releaseLabels and drawLabels calls compile and behave unchanged. Nothing turns the option on yet; that is up to whichever screen wants it.

Edge cases: if every cell is zero or negative, every column total is zero, the overall sum stays zero and nothing extra is drawn. That matches how column totals hide themselves. If only one column has anything, the overall figure equals that column's total and is still shown. That is acceptable, since the point is a consistent place to read the sum. If cellGrid is empty, the loop doesn't run and the overall sum stays zero. The three-column assumption noted in the comment is not made worse, because the new drawing never indexes columnX or totalPositions.

A worked example at full scale with origin (0, 0): column totals of 12, 0 and 7 give an overall 19. Today the panel shows 12 under x 720 and 7 under x 1056, and the middle total is suppressed. With the option on, it also shows sprite 1354 at (1248, 600) and "19" centred on x 1224 at y 160 + 48*9 + 16 = 608. At half scale, baseY is 80, rowSpacing 24 and totalGap 8, so the text lands at y 80 + 216 + 8 = 304 and x 612, with the sprite at (624, 300). With the option off, both scales look exactly as they do now.

A test should pin down four things. With the option off, drawLabels issues no draw at the overall position. With it on and totals 12, 0, 7, it draws "19" at the computed coordinates, after all column labels. With all cells non-positive and the option on, it draws nothing extra. After initLayout with pendingSync set, the overall position is exactly half the full-scale one.

@@ -10,6 +10,9 @@
     private static int labelWidth = 128;               // Width of each cell label box
     private static int labelHeight = 80;               // Height of each cell label box
     private static int totalGap = 16;                  // Vertical gap after last row before total label
+    private static int grandX = 1224;                  // X of the overall total label, one column pitch right of the last column
+    private static int[] grandSpritePos = {1248, 600};  // (x,y) of the sprite behind the overall total
+    private static boolean showGrandTotal = false;     // Whether to draw the sum of all column totals
     private static boolean initialized = false;
     private static boolean visible;
 
@@ -31,6 +34,8 @@
                 labelWidth /= 2;
                 labelHeight /= 2;
                 totalGap /= 2;
+                grandX /= 2;
+                for (int j = 0; j < grandSpritePos.length; j++) grandSpritePos[j] /= 2;
             }
         }
         visible = false;
@@ -47,6 +52,8 @@
         app.render.ScreenRenderer.resetTarget(-1);
         // Assumes CellTable.cellGrid has at most three entries, since columnX and totalPositions
         // hold three.
+        // Sum of every column total; only positive counts reach it, as with the column totals.
+        int grandTotal = 0;
         for (int col = 0; col < app.game.state2.CellTable.cellGrid.length; col++) {
             // The column header sits one row pitch above the first digit row.
             app.render.cache.SpriteCache.drawSprite(1360, columnX[col] - origin.x + digitOffset, baseY - rowSpacing - origin.y);
@@ -72,10 +79,22 @@
                 int cy2 = baseY + rowSpacing * 9 + totalGap - origin.y;
                 app.render.cache.SpriteCache.drawText(cx2 - app.render.TextLayout.measureWidth("" + total, 0) / 2, cy2, labelWidth, labelHeight, "" + total, 0, 0, 2, true);
             }
+            grandTotal += total;
+        }
+        if (showGrandTotal && grandTotal > 0) {
+            app.render.cache.SpriteCache.drawSprite(1354, grandSpritePos[0] - origin.x, grandSpritePos[1] - origin.y);
+            int gx = grandX - origin.x;
+            // Same row as the column totals.
+            int gy = baseY + rowSpacing * 9 + totalGap - origin.y;
+            app.render.cache.SpriteCache.drawText(gx - app.render.TextLayout.measureWidth("" + grandTotal, 0) / 2, gy, labelWidth, labelHeight, "" + grandTotal, 0, 0, 2, true);
         }
     }
 
     public static void setVisible(boolean show) {
         visible = show;
     }
+
+    public static void setShowGrandTotal(boolean show) {
+        showGrandTotal = show;
+    }
 }
